When a menu file is loaded, nothing records which copy was read. With DevMode roots a loose file can silently shadow the packed one, or one root can shadow another, and there is no way to ask which path a screen is actually using. When a file is missing, the error just says "File not found" and gives no hint where it was looked for. I want to be able to ask where a cached file came from and list every copy that exists in lookup order. A missing-file error should name the places that were searched, so a mistyped path or a wrong DevMode root shows up at once.

Right now `get` keeps one `Object` per file in `CACHE`, either an `XmlNode` or a `MenuXmlException`. The stream comes from `open`, which walks `DevMode.roots()`, returns a stream for the first regular file it finds, and otherwise falls back to the packed copy in the mod container. The `Path` that was opened is used once to make a stream and then thrown away. Once the entry is cached, there is no trace of whether the tree came from a loose root or from the jar, or from which of several roots.

This matters most in dev mode, which is the only time loose files exist. The precedence is deliberate: loose beats packed, and the first root beats later ones. But it is also exactly what makes "I edited the file and nothing changed" confusing. The same blindness applies to the not-found case. `in == null` turns into `new MenuXmlException(file, 0, 0, "File not found")`, and the message carries only the id. The paths that were tried are not visible, even though `open` computed every one of them.

I want two capabilities. The first is to know which path the cached copy came from. The second is to know every place a file exists, in the same order lookup uses, so a validator or a dev overlay can say that a file is shadowed. The not-found message should also list the searched locations.

The untyped `Object` cache has nowhere to keep a source path. I could add a second map from file to path, but then `drop` and `clear` have to keep two maps in step, and forgetting one would leave a stale source for a re-read file. So I am replacing the cached value with a small private record, `Entry(XmlNode tree, MenuXmlException error, Path source)`. Exactly one of tree and error is set, and source is null only when nothing was found. `drop` and `clear` still act on the one map, so evicting a file also forgets where it came from. The javadoc that says each value is an `XmlNode` or a `MenuXmlException` becomes false and has to be rewritten. I will also note in `drop`'s comment that the source is forgotten too.

`get` keeps its shape: look up, compute on a miss, put, then throw the stored error or return the tree. The cached exception instance is still rethrown on every call until the entry is dropped, so the comment about that stays true. I am deliberately not switching to `computeIfAbsent`. If parsing ever reached back into `MenuFiles.get`, a recursive modification inside `computeIfAbsent` on a `HashMap` would blow up. The plain get-then-put pattern the method already uses does not have that risk.

The lookup itself becomes a private `candidates(file)`. It builds the ordered list of places a file could live: each DevMode root resolved against `ASSETS + file.method_12832()`, then the packed path if the mod container's `findPath` returns one. A private `read(file)` picks the first candidate that `Files.isRegularFile` accepts, opens it, parses it, and builds the `Entry` with that path as its source. The public `copies(file)` is the same list filtered to regular files. By construction its first element is what `get` reads, and the rest are shadowed. The new public `source(file)` reports the cached entry's path. It returns empty if the file has not been read since the last drop, or if it was found nowhere. It does not trigger a read, so asking where something came from never parses a file or caches an error as a side effect.

The catch clauses keep their current meaning. A `MenuXmlException` from `XmlParser.parse` is stored as is. An `IOException` becomes `"Could not read the file: " + message` at 0, 0. Both now also record the path, so a broken file can be traced to the copy that is broken. One small difference is that the packed candidate now also passes through `isRegularFile`. Before, a packed path that existed but was not a regular file went straight to `Files.newInputStream` and ended as a "Could not read the file" error. Now it counts as not found. That case should not arise for real assets, and treating "not a file" as "not there" is what the loose roots already do.

For the not-found message, I list the resolved loose path for every DevMode root, followed by the words "the packed mod assets". A jar-internal path string is ambiguous out of context, and when the packed file is missing there is no path to print anyway. The message becomes `"File not found (looked in " + joined + ")"`, still at line 0, column 0, and still with the same `file` id on the exception. Callers that show the exception will display the longer text. Nothing should match on the exact old string, but that is a visible change, and the task asks for it.

Take an example with one DevMode root `R`. For `layout("nope")`, which resolves to `menukit/layouts/nope.xml` and exists nowhere, the message today is "File not found". After the change it reads "File not found (looked in R/assets/apexintegration/menukit/layouts/nope.xml, the packed mod assets)". With no DevMode roots, it reads "File not found (looked in the packed mod assets)".

Now take `layout("options")`, present both under `R` and in the jar. `get` returns the same tree as today. `source` then gives `R/assets/apexintegration/menukit/layouts/options.xml`, and `copies` gives that loose path followed by the packed path. After `MenuFiles.drop` or `clear`, `source` is empty again until the next `get`.

None of the existing entry points change signature. `layout`, `theme`, `get`, `drop`, `clear` and `all` behave as before for the calls the program makes: theme loading, conditions, template expansion, the widget factory, the screen's cache reset and the validator's walk. `all` keeps its own folder walk because it lists directories rather than resolving one id, so I leave it alone. The file header gains a sentence about `source` and `copies` so its summary stays complete.

A test should pin down four things. First, a file present in two roots and the jar reports the first root from `source`, and all three from `copies` in that order. Second, a missing file's error lists each root's resolved path and the packed-assets mention. Third, a parse error keeps its source while `get` still rethrows the same instance twice. Fourth, `drop` clears `source` for the dropped file only.

@@ -3,7 +3,8 @@
  * ids into namespaced paths, and get parses each file once. It caches either the tree or the
  * failure, so later calls rethrow the same exception. Lookup tries loose files under the DevMode
  * roots first and then the mod container. drop and clear evict entries so the next get reads the
- * file again.
+ * file again. source tells which path the cached copy was read from, and copies lists every place
+ * a file exists in lookup order, so a shadowed copy can be spotted.
  */
 package net.quarovo.apexintegration.modules.menukit.xml;
 
@@ -29,9 +30,12 @@
     public static final String NAMESPACE = "apexintegration";
     private static final String ASSETS = "assets/" + NAMESPACE + "/";
     /**
-     * Each value is either an XmlNode or a MenuXmlException.
+     * One read of a file: exactly one of tree and error is set, and source is the path that was
+     * read, or null when the file was found nowhere.
      */
-    private static final Map<class_2960, Object> CACHE = new HashMap<>();
+    private record Entry(XmlNode tree, MenuXmlException error, Path source) {}
+
+    private static final Map<class_2960, Entry> CACHE = new HashMap<>();
 
     private MenuFiles() {}
 
@@ -48,39 +52,61 @@
 
     /** The parsed tree, or the error, so a broken file reports the same failure for every screen that needs it. */
     public static XmlNode get(class_2960 file) {
-        Object cached = CACHE.get(file);
-        if (cached == null) {
-            try (InputStream in = open(file)) {
-                // A null stream means the file was found nowhere; that is cached as a "File not
-                // found" error at position 0, 0.
-                cached = in == null ? new MenuXmlException(file, 0, 0, "File not found") : XmlParser.parse(file, in);
-            } catch (MenuXmlException broken) {
-                cached = broken;
-            } catch (IOException broken) {
-                cached = new MenuXmlException(file, 0, 0, "Could not read the file: " + broken.getMessage());
-            }
-            CACHE.put(file, cached);
+        Entry entry = CACHE.get(file);
+        if (entry == null) {
+            entry = read(file);
+            CACHE.put(file, entry);
         }
         // The same exception instance is thrown on every call until the entry is dropped.
-        if (cached instanceof MenuXmlException broken) throw broken;
-        return (XmlNode) cached;
+        if (entry.error() != null) throw entry.error();
+        return entry.tree();
     }
 
-    private static InputStream open(class_2960 file) throws IOException {
+    /** The path the cached copy was read from; empty if it has not been read since the last drop or was found nowhere. */
+    public static Optional<Path> source(class_2960 file) {
+        Entry entry = CACHE.get(file);
+        return entry == null ? Optional.empty() : Optional.ofNullable(entry.source());
+    }
+
+    /** Every place the file exists, in lookup order; the first is the one get reads, the rest are shadowed. */
+    public static List<Path> copies(class_2960 file) {
+        return candidates(file).stream().filter(Files::isRegularFile).toList();
+    }
+
+    private static List<Path> candidates(class_2960 file) {
         // The first root that has the file wins, and loose files take precedence over the packed
         // copy.
-        for (Path root : DevMode.roots()) {
-            Path path = root.resolve(ASSETS + file.method_12832());
-            if (Files.isRegularFile(path)) return Files.newInputStream(path);
+        List<Path> paths = new ArrayList<>();
+        for (Path root : DevMode.roots()) paths.add(root.resolve(ASSETS + file.method_12832()));
+        FabricLoader.getInstance().getModContainer("ggplaysintegration")
+                .flatMap(mod -> mod.findPath(ASSETS + file.method_12832()))
+                .ifPresent(paths::add);
+        return paths;
+    }
+
+    private static Entry read(class_2960 file) {
+        Path path = candidates(file).stream().filter(Files::isRegularFile).findFirst().orElse(null);
+        if (path == null) {
+            // Found nowhere: cached as a "File not found" error at position 0, 0 that names every
+            // place that was searched.
+            List<String> places = new ArrayList<>();
+            for (Path root : DevMode.roots()) places.add(root.resolve(ASSETS + file.method_12832()).toString());
+            places.add("the packed mod assets");
+            return new Entry(null, new MenuXmlException(file, 0, 0,
+                    "File not found (looked in " + String.join(", ", places) + ")"), null);
         }
-        Optional<Path> packed = FabricLoader.getInstance().getModContainer("ggplaysintegration")
-                .flatMap(mod -> mod.findPath(ASSETS + file.method_12832()));
-        return packed.isPresent() ? Files.newInputStream(packed.get()) : null;
+        try (InputStream in = Files.newInputStream(path)) {
+            return new Entry(XmlParser.parse(file, in), null, path);
+        } catch (MenuXmlException broken) {
+            return new Entry(null, broken, path);
+        } catch (IOException broken) {
+            return new Entry(null, new MenuXmlException(file, 0, 0, "Could not read the file: " + broken.getMessage()), path);
+        }
     }
 
     public static void drop(Collection<class_2960> files) {
         // Removes only the listed files, such as the set the Conditions constructor adds the
-        // classes file to.
+        // classes file to, and forgets which path each of them was read from.
         files.forEach(CACHE::remove);
     }
 
